The group member sync copes badly with broken replies. A successful reply without data is treated as the last page, so the saved token is overwritten with null. A page that announces another page but carries no members makes the callback throw. A page that ends on the member id it was requested with is fetched again endlessly. In each of these cases the sync should stop, keep the token it started from so that a later sync can retry, and leave a log message saying which group stopped, where and why. Well-formed replies must sync as before.

The sync is driven by `onSuccess`, which writes the members of a page, then either calls `queryList` for the next page or saves the new token. Everything in it relies on the reply being well formed. Three kinds of reply break that assumption, and each goes wrong differently: one loses state, one throws, and one never ends.

The first kind is a reply whose `data` is null. Every access on this path uses `data?.`, so no member is written, `data?.haveNextPage == 1` is false, and control reaches the branch meant for the last page. There `GroupPrefrences.updateToken(groupId, data?.updateId)` passes null. Suppose group "g1" has the stored token "t5". A null reply today replaces "t5" with null, although nothing was synced. `requestMemberList` reads the token back with `getToken`, so the next sync probably becomes a full load. A full load only inserts or updates members, while deletions happen only in the incremental branch, so a member removed since "t5" could stay in the local list.

The second kind is a page with `haveNextPage` equal to 1 and nothing to continue from. In a full load the cursor is `data.customerList.last().id`, and `last()` throws `NoSuchElementException` on an empty list. In an incremental sync the added list is read safely with `lastOrNull()`, but the fallback `data.customerSubList.last().id` throws in the same way, or fails with a null pointer if that list is missing. The token survives, because the exception comes before any save, but the exception says nothing about the group or the page. What happens to it afterwards depends on `SimpleSubscriber`, which I would still have to check.

The third kind is a page whose last id equals the `endId` it was requested with. `queryList` then runs again with the same three arguments, so it most likely gets the same answer, and the loop continues with a network request and database writes on each round. An empty id is a close relative: `requestMemberList` starts with an empty `endId`, so an empty cursor sends the sync back to the first page.

I handle the null reply at the top of `onSuccess`, before any member is written, and return from there. With "g1" and "t5", the new code logs that the reply carries no data and never reaches `updateToken`, so "t5" remains for the next attempt. After that check `data` is known to be non-null, so the `data?.` accesses below it become plain `data.` accesses. The lists themselves keep their safe calls, since a page may well omit one of them.

For the cursor I move the choice into `nextCursor`, which returns null when the page offers no id. It keeps the existing order: the last member of `customerList` in a full load, otherwise the last added member, and the last removed one when the added list gives nothing. `onSuccess` then has three outcomes. An empty cursor stops the sync, a cursor equal to `endId` stops it, and anything else goes to `queryList` as before. The empty check comes first, so a first page without a usable id is reported as having no id and not as a repeat.

Take an incremental page for "g1" requested after "m40", with `haveNextPage` 1 and both lists empty. Today it throws from `last()`. With the change the log reads "Member incremental sync of group g1 stopped at the page after m40: another page is announced but there is no member id to continue from". If the same page instead ends on "m40", today's code requests it again without end, while the new code stops after that page with the repeated-cursor reason.

I considered treating a page without a cursor as the last page and saving its `updateId`. That would hide the fault, because the server has just said that more changes exist, and moving the token past them could lose those changes for good. Wrapping the whole callback in a try/catch is no better: it would not catch the endless loop or the lost token, and it would also swallow database errors. Stopping without saving follows the rule the code already states, that an interrupted sync starts again from the old token.

Some limits are deliberate. Pages applied before the stop stay in the database, and a retry applies them again through `insertOrUpdate` and `delete`. A cycle over several different cursors is not detected, only an immediate repeat. A non-null last page with an empty `updateId` still saves that value, since it may be the server's way of asking for a full load. `GroupInfoActivity` and `ChatFragment` call `requestMemberList` and use no result, so its signature stays and the failure is reported only in the log.

Tests should pin down that a null reply never calls `updateToken`, and that an announced page with empty or null lists stops without an exception in both modes. A repeated cursor should cause no further request. They should also cover the normal path: a page ending on "m80" after "m40" leads to a request with "m80", an incremental page with only removed members continues from the last of those, and the last page saves its `updateId` once.

@@ -3,10 +3,13 @@
  * profiles. requestMemberList reads the stored token and starts queryList. queryList applies each
  * page on the main thread and calls itself with the page's last id until no page remains, then
  * saves the new token. An empty token means a full load; otherwise the sync is incremental.
+ * A reply without data, or a page that gives no usable cursor for the next one, stops the sync
+ * with a warning in the log and leaves the stored token as it was.
  */
 package com.talrirel.ui.im.group.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.caldazo.pay.android.api.req.RetrofitClient
 import com.caldazo.pay.android.api.req.SimpleSubscriber
@@ -19,6 +22,8 @@
 import rx.schedulers.Schedulers
 
 object GroupUtils {
+
+    private const val TAG = "GroupUtils"
 
     fun requestMemberList(groupId: String?) {
         queryList(groupId, "", GroupPrefrences.getToken(groupId))
@@ -35,45 +40,74 @@
                     override fun onSuccess(data: GetGroupCustomerData?) {
                         super.onSuccess(data)
 
+                        // Without data there is no new token either, so the stored one must stay.
+                        if (data == null) {
+
+                            reportStopped(groupId, endId, updateId, "the reply carries no data")
+                            return
+                        }
+
                         // With no token, every member in customerList is written. With a token,
                         // added members are written and removed ones are deleted by id.
                         if (TextUtils.isEmpty(updateId)) {
 
-                            data?.customerList?.forEach {
+                            data.customerList?.forEach {
                                 GroupDBAccess.get().insertOrUpdate(groupId, it)
                             }
                         } else {
 
-                            data?.customerAddList?.forEach {
+                            data.customerAddList?.forEach {
                                 GroupDBAccess.get().insertOrUpdate(groupId, it)
                             }
 
-                            data?.customerSubList?.forEach {
+                            data.customerSubList?.forEach {
                                 GroupDBAccess.get().delete(groupId, it.id)
                             }
                         }
 
                         // A haveNextPage of 1 fetches the next page with the same updateId and
-                        // uses this page's last id as the cursor.
-                        if (data?.haveNextPage == 1) {
+                        // uses this page's last id as the cursor. An empty cursor would start over
+                        // at the first page, and an unchanged one would repeat this request.
+                        if (data.haveNextPage == 1) {
 
-                            if (TextUtils.isEmpty(updateId)) {
+                            val nextId = nextCursor(data, updateId)
 
-                                queryList(groupId, data.customerList.last().id, updateId)
-                            } else {
-
-                                // The cursor is the last added member, or the last removed one
-                                // when the added list is null or empty.
-                                queryList(groupId, data.customerAddList?.lastOrNull()?.id ?: data.customerSubList.last().id, updateId)
+                            when {
+                                TextUtils.isEmpty(nextId) -> reportStopped(groupId, endId, updateId,
+                                        "another page is announced but there is no member id to continue from")
+                                nextId == endId -> reportStopped(groupId, endId, updateId,
+                                        "the page ends on the member id it was requested with")
+                                else -> queryList(groupId, nextId, updateId)
                             }
                         } else {
 
                             // The token is saved only after the last page, so an interrupted sync
                             // starts again from the old token.
-                            GroupPrefrences.updateToken(groupId, data?.updateId)
+                            GroupPrefrences.updateToken(groupId, data.updateId)
                         }
                     }
                 })
+    }
+
+    // In a full load the cursor is the last member. Otherwise it is the last added member, or the
+    // last removed one when the added list is null or empty. Null means the page has no cursor.
+    private fun nextCursor(data: GetGroupCustomerData, updateId: String?): String? {
+
+        if (TextUtils.isEmpty(updateId)) {
+
+            return data.customerList?.lastOrNull()?.id
+        }
+
+        return data.customerAddList?.lastOrNull()?.id ?: data.customerSubList?.lastOrNull()?.id
+    }
+
+    // Pages applied before the stop stay in the database; the next sync applies them again.
+    private fun reportStopped(groupId: String?, endId: String?, updateId: String?, reason: String) {
+
+        val mode = if (TextUtils.isEmpty(updateId)) "full load" else "incremental sync"
+        val position = if (TextUtils.isEmpty(endId)) "the first page" else "the page after $endId"
+
+        Log.w(TAG, "Member $mode of group $groupId stopped at $position: $reason")
     }
 
     // 更新本地群成员的昵称和头像
